The amount on a red bag tile passes through single-precision floating point before it is shown, so larger prices can display the wrong cents: a price of "131072.01" appears as ¥131072.02. On a payment tile the figure must match the price it stands for. Show every decimal price exactly, and round any price with more than two decimals half up from its written digits, so "1.005" reads ¥1.01. Keep the ¥ prefix, the two decimals and the three-part text sizing. A price that is not a plain decimal number, including one with a trailing "f" or "d", should fail with NumberFormatException.

The tile text begins as the string from skuBean.getPrice(). formatNumber runs it through Float.parseFloat and then String.format with "%.2f". After that, modifyAmountTextView searches the finished string for "¥" and "." to decide where the size spans go. The formatting step is careful about locale, but the damage is already done by then: the price has become a float, and a float has only 24 significant bits.

For ordinary gift amounts this is invisible. From 131072 upward, neighbouring floats are 0.015625 apart, which is more than a cent. With "131072.01", the closest float is 131072.015625, so the present code prints "131072.02" and the tile shows ¥131072.02. Whole amounts suffer further up: "16777217" becomes 16777216 and is shown as ¥16777216.00. I don't know that the shop sells anything that large, but the binder accepts the price as a string and has no upper limit, and a payment tile that silently shows another amount is the wrong way to fail.

The same detour also affects rounding. "1.005" is stored as a float slightly below 1.005, so today it prints as "1.00" even though its written digits sit exactly on the half. Read as a decimal and rounded half up, it becomes 1.01. That is a visible change for prices with three or more decimals, and I want it to be deliberate: the digits in the string should decide the result, not their nearest binary neighbour. Prices with at most two decimals involve no rounding at all.

Switching to Double.parseDouble would push the problem far enough out for any realistic price, but the half-cent cases would still depend on how the binary value happens to print. BigDecimal reads the string as written, so setScale with RoundingMode.HALF_UP gives an answer that can be checked by hand. Passing a BigDecimal to the existing String.format call would also correct the digits, and it is the smallest possible step. I prefer to go further, because the present flow glues symbol and number together only to search for the pieces again. Once the amount is a decimal with a fixed scale, the position of the point is known.

So parseAmount returns a BigDecimal of scale two, and buildAmountText assembles the text from three parts: the symbol, the whole digits, and the point with its fraction. The point sits at the length of the number minus FRACTION_DIGITS minus one. A small helper, appendSized, appends a part and covers exactly that part with an AbsoluteSizeSpan. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after the symbol's span is set: an exclusive end does not grow to take in the digits that follow. The whole digits get no span and keep the view's own size.

Under the new lines "131072.01" becomes ¥131072.01, ten characters long, with the symbol span over index 0 to 1 and the fraction span from 7 to 10. A plain "5" still becomes ¥5.00, with spans from 0 to 1 and 2 to 5, exactly as the present code places them. toPlainString is the right conversion, since it never uses an exponent and always writes '.', whatever the device locale. That makes Locale unnecessary here, so its import gives way to the two from java.math.

The accepted input needs some care, because the two parsers differ. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and " 5 " keeps working. Exponent notation such as "1e3" is read by both and shows 1000.00. Float.parseFloat also takes Java type suffixes, so "5f" passes today and will throw NumberFormatException from now on; I don't think a price legitimately looks like that. "NaN" fails either way: today it formats without a point and setSpan receives a start of -1, while the new code rejects it during parsing with a clearer exception. A null price still ends in a NullPointerException.

Nothing changes for callers. RedBagPayActivity registers the binder with a lambda for the listener, and neither the constructor nor the binder's type parameters are involved. At the bind site the two dimension lookups stay where they are and arrive in the same order, symbol size first, so the tiles look the same for everyday amounts.

A test should bind a tile and check the text as well as the span boundaries. The cases worth pinning are "5" and "12.5" for padding, "131072.01" and "16777217" for exactness, "1.005" for half-up rounding, and " 5 " for whitespace. One malformed price should assert NumberFormatException. The parsing and text methods are private, so the test probably has to go through the adapter with an Android runtime or a simulated one; I would rather accept that than widen their visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods.SkuBean into a tappable amount tile from pay_view_red_bag_money_item. The price
- * is formatted to two decimals, prefixed with "¥" and sized in parts by spans, and background and
- * text color follow the bean's check flag. Every tap goes to the listener with the bean.
+ * is rounded half up to two decimals without passing through binary floating point, prefixed with
+ * "¥" and sized in parts by spans, and background and text color follow the bean's check flag. Every
+ * tap goes to the listener with the bean.
  */
 package com.calneto.pay.adapter;
 
@@ -21,9 +22,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedbagViewBinder extends ItemViewBinder<Goods.SkuBean, RedbagViewBinder.ViewHolder> {
+    private static final String CURRENCY_SYMBOL = "¥";
+    // Digits shown after the decimal point of every amount.
+    private static final int FRACTION_DIGITS = 2;
+
     OnItemClickListener<Goods.SkuBean> listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +56,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Goods.SkuBean skuBean) {
         // The x50 and x42 dimensions come back in pixels and are truncated to int, since
         // AbsoluteSizeSpan takes a pixel size.
-        viewHolder.textView.setText(modifyAmountTextView("¥" + formatNumber(skuBean.getPrice()),
+        viewHolder.textView.setText(buildAmountText(parseAmount(skuBean.getPrice()),
                 (int) viewHolder.textView.getContext().getResources().getDimension(R.dimen.x50),
                 (int) viewHolder.textView.getContext().getResources().getDimension(R.dimen.x42)
         ));
@@ -64,23 +70,32 @@
     }
 
     /**
-     * Locale.US makes the output always use '.' with two decimals, e.g. "5" becomes "5.00"; a
-     * string Float.parseFloat rejects throws NumberFormatException.
+     * Reads the price digit for digit, e.g. "5" becomes 5.00 and "1.005" becomes 1.01. Surrounding
+     * whitespace is ignored; a string BigDecimal rejects throws NumberFormatException.
      */
-    private String formatNumber(String number) {
-        return String.format(Locale.US, "%.2f", Float.parseFloat(number));
+    private static BigDecimal parseAmount(String price) {
+        return new BigDecimal(price.trim()).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     /**
-     * For "¥12.50", the "¥" at index 0 gets firsTextSize, the span from the '.' at index 3 to the
-     * end (".50") gets restTextSize, and "12" keeps the view's own text size.
+     * For 12.50 the text is "¥12.50": the "¥" gets symbolTextSize, ".50" gets fractionTextSize, and
+     * "12" keeps the view's own text size. The amount must have a scale of FRACTION_DIGITS.
      */
-    private SpannableStringBuilder modifyAmountTextView(String money, int firsTextSize, int restTextSize) {
-        SpannableStringBuilder moneyBuilder = new SpannableStringBuilder(money);
-        AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(firsTextSize);
-        moneyBuilder.setSpan(firstSizeSpan, money.indexOf("¥"), money.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan restSizeSpan = new AbsoluteSizeSpan(restTextSize);
-        moneyBuilder.setSpan(restSizeSpan, money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return moneyBuilder;
+    private static SpannableStringBuilder buildAmountText(BigDecimal amount, int symbolTextSize, int fractionTextSize) {
+        // toPlainString always uses '.' and never an exponent, whatever the device locale.
+        String number = amount.toPlainString();
+        int pointIndex = number.length() - FRACTION_DIGITS - 1;
+
+        SpannableStringBuilder amountBuilder = new SpannableStringBuilder();
+        appendSized(amountBuilder, CURRENCY_SYMBOL, symbolTextSize);
+        amountBuilder.append(number, 0, pointIndex);
+        appendSized(amountBuilder, number.substring(pointIndex), fractionTextSize);
+        return amountBuilder;
+    }
+
+    private static void appendSized(SpannableStringBuilder builder, String part, int textSize) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
